The swipe-menu coverage for the pull list is one-sided. The only swipe case turns the menu on, opens a row with a left swipe, and then checks that turning the menu off closes it again. Nothing checks the plainer promise: while the menu is off, the same left swipe must not open the row at all, and the back layer must stay hidden. Please add that case, and make the swipe gesture reusable across tests so both cases drive exactly the same touch sequence.

Today the swipe test builds two rows, turns the swipe menu on, and lets the looper settle. It then reads the list's screen position and picks a point 250 px into the list and halfway down the first 60 px row. It sends a down, a move 200 px to the left and an up, each through the touch helper, which advances the main looper by 100 ms. After one more idle it checks that the front layer's translation is negative, switches the menu off and checks that the translation is back to zero. All of that gesture code sits inline in that one test.

The gap is the case where the menu was never on. If the list installs or keeps its swipe handling regardless of the flag, a left swipe with the menu off would still slide the front layer. The current test cannot catch that. It only proves that switching the flag off resets an open row, not that the flag being off stops rows from opening. A maintainer touching the swipe listener wiring could break the off state without any test noticing.

To test that, the new case needs the identical gesture: the same starting point, the same 200 px travel and the same looper steps. Otherwise a passing result could just mean the gesture was weaker. Copying the seven lines of coordinate and touch code into a second test would invite drift. So I pull the gesture into a private helper that takes the row, computes the point from the list's screen location and the row's top, sends the three events and idles once at the end. The existing test then calls it and keeps every assertion it has. The comment explaining the 250 px, the halfway point and the 200 px travel moves onto the helper, so it stays true.

I could make the helper take the distance or direction as arguments, but nothing in the file needs another gesture yet. A fixed left swipe keeps the two cases exactly comparable. I also keep the helper taking a row rather than an index, because both tests already fetch the first child and hold on to it to find the tagged front view afterwards.

The new test mirrors the setup of the existing one: a Rows adapter with "a" and "b" appended, set on the list. It then sets the swipe menu explicitly to false instead of relying on whatever the default is, so the test states its own precondition, and idles. It swipes the first row with the helper and asserts that the front view's translation is exactly 0f. It also asserts that the view tagged "back" is still View.GONE, which is how Rows builds it. With the menu off, nothing should reveal the back layer. The swipe listener probably finds the layers through those tags, which is why Rows sets them.

For the gesture itself, take a list placed at screen origin (0, 0) with the first row at top 0. The helper presses at (250, 30), moves to (50, 30) and lifts at (50, 30). With the menu on, that is the sequence the existing test already uses, and it expects a negative translation afterwards. With the menu off, the expectation under the new case is a translation of 0 and a back visibility of GONE. Under the present file no test makes that second claim, so a regression there would pass silently.

One edge worth keeping in mind: the new case fetches the row after the idle that follows setAdapter, just as the existing test does. Otherwise getChildAt(0) could be null before layout. The helper's final idle means the assertions run after any delayed animation the listener might post, so a late slide would still be seen. The header comment at the top of the file lists what the tests cover, so I extend it with the third case rather than leaving it describing only two.

@@ -1,6 +1,7 @@
 /*
  * Tests PullListView inside a bare activity: a header set without a footer must be added hidden,
- * and turning the swipe menu off must close a row opened by a left swipe. Rows builds 60-pixel
+ * turning the swipe menu off must close a row opened by a left swipe, and a left swipe made while the
+ * menu is off must leave the row closed. Rows builds 60-pixel
  * rows, each a front view over a back view, tagged "front" and "back". The touch helper sends
  * events straight to the inner ListView and advances the main looper by 100 ms after each one.
  */
@@ -91,6 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Swipes the given row to the left and lets the looper settle afterwards.
+	 */
+	private void swipeLeft(View row) {
+		int[] at = new int[2];
+		list.getListView().getLocationOnScreen(at);
+		// 250 px into the list and halfway down the 60 px row; the swipe moves 200 px to the left.
+		float x = at[0] + 250, y = at[1] + row.getTop() + 30;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x - 200, y);
+		touch(MotionEvent.ACTION_UP, x - 200, y);
+		idle();
+	}
+
 	@Test
 	public void headerWithoutFooterIsAddedHidden() {
 		View header = new View(list.getContext());
@@ -111,15 +126,7 @@
 		list.setOpenSwipeMenu(true);
 		idle();
 		View row = list.getListView().getChildAt(0);
-		int[] at = new int[2];
-		list.getListView().getLocationOnScreen(at);
-		// 250 px into the list and halfway down the first 60 px row; the swipe below moves 200 px
-		// to the left.
-		float x = at[0] + 250, y = at[1] + row.getTop() + 30;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x - 200, y);
-		touch(MotionEvent.ACTION_UP, x - 200, y);
-		idle();
+		swipeLeft(row);
 		View front = row.findViewWithTag("front");
 		// The front layer has moved left, so the row is open.
 		assertTrue(front.getTranslationX() < 0);
@@ -129,4 +136,19 @@
 		// With the menu turned off, the front layer is back at zero.
 		assertEquals(0f, front.getTranslationX(), 0f);
 	}
+
+	@Test
+	public void swipeLeavesTheRowClosedWhileTheMenuIsOff() {
+		Rows rows = new Rows(list.getContext());
+		rows.append(Arrays.asList("a", "b"));
+		list.setAdapter(rows);
+		list.setOpenSwipeMenu(false);
+		idle();
+		View row = list.getListView().getChildAt(0);
+		swipeLeft(row);
+		View front = row.findViewWithTag("front");
+		// Without the menu the same swipe leaves the front layer in place and the back hidden.
+		assertEquals(0f, front.getTranslationX(), 0f);
+		assertEquals(View.GONE, row.findViewWithTag("back").getVisibility());
+	}
 }
